A voice message that has begun can only be stopped. Stopping releases the player, so a listener interrupted partway through a long message must load it again and hear it from the beginning. Please let callers pause a message with pause() and continue from the same place with resume(). The bubble icon should rest while paused and animate again afterwards. Pausing a message that is still loading should keep it silent until it is resumed. Pausing when idle, or resuming when nothing is paused, should do nothing. Existing playing and stopping behaviour must stay the same.

The class has two outcomes for a clip once it is under way: it runs to its end, or it goes through stop. stop releases the MediaPlayer and sets the field to null, so the playback position goes with it. Nothing in between exists. Someone who wants silence for a moment, then the rest of the message, has to give up the player and begin again from a URL.

Take a message of 20 seconds that is interrupted at second 8. Under the present lines the only way to silence it is stop; the player is released, and playing it again means a new preparation and sound from second 0. With the new lines, pause leaves mediaPlayer in place and calls its own pause, so the platform keeps the position. resume then calls start on the same object and the sound carries on from about second 8, with no second load.

I could imitate this by reading the position before stop and seeking after a fresh playUrl. That would need the URL kept, a second preparation over the network, and a seek that has to wait for that preparation. MediaPlayer already supports pause followed by start, so keeping the player alive is both simpler and quicker for the listener. The cost is that a paused clip holds its player until someone stops or resumes it, which is what pausing means.

The difficult part is the time before the clip is ready. Preparation is asynchronous, and MediaPlayer does not accept pause or start while it is preparing. A thin wrapper that passed pause straight through would therefore go wrong on a slow connection, exactly when a user is likely to tap again. I need to know whether onPrepared has run for the current player, and I need to remember a pause that arrived early. That makes two booleans, prepared and paused.

With those, the early case works out step by step. Suppose pause is called while prepared is false: paused becomes true and the player is left alone. When onPrepared arrives, the present code would call mp.start() unconditionally and the sound would come out in spite of the pause. The new code sets prepared to true, sees paused, and returns. A later resume clears paused, finds prepared true, and starts both the sound and the animation from the beginning of the clip, since nothing has been heard yet.

The opposite order matters as well. If pause and resume both come before the clip is ready, resume only clears the flag, because prepared is still false. onPrepared then finds paused false and starts in the ordinary way. Calling start from resume in that state would be illegal for the player, so the prepared check in resume is as necessary as the one in pause.

stop has to clear both flags. Completion and errors end in stop too, as the header comment says, so resetting there covers every way a clip can finish. Without it, a clip that was paused and then stopped would leave paused true with a null player, and a following resume could dereference that null. With the reset, paused being true implies that a player exists, and resume needs only the one test. A new clip also begins with clean flags, because any earlier player is released through the same route first.

The icon should follow the sound. An animation that keeps running over a silent clip would tell the user the wrong thing, so pause puts the icon back to its resting image just as stop does. I prefer that to freezing on whichever frame happens to be showing, since a half-drawn wave looks like a fault. The code that rests the icon moves into restAnimation and the code that starts it into startAnimation, so stop and pause share one, and onPrepared and resume share the other. The check on the background's type goes along unchanged.

Calls that make no sense in the current state are quiet. pause returns at once when there is no player or when the clip is already paused, and resume returns when nothing is paused. A button handler can therefore call either without tracking whether the clip has finished in the meantime. I leave the flags as plain fields: MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here, the same one the taps arrive on.

Existing callers are unaffected. MessageHistroyAdapter constructs a player with the icon and a side, calls playUrl, and calls stop on the one it holds; none of those signatures change, and without a pause the flag is false and onPrepared starts the sound and the animation as it does today. The comments do need attention, though. The header and the description of playUrl both promise that playback starts once preparation is done, which now has an exception, so both have to mention it.

A test should pin the order of calls with a mocked MediaPlayer. Pausing after onPrepared must call pause and not release, and resuming must call start again on the same object. Pausing before onPrepared must not touch the player, onPrepared must then not start it, and resume must start it once. Pausing and resuming before onPrepared must give a single start from onPrepared. Finally, resume after pause and stop must do nothing, and the animation should be running only when the sound is.

@@ -1,6 +1,7 @@
 /*
  * Plays one voice message from a URL and drives the bubble's frame animation. playUrl replaces any
- * earlier player and prepares asynchronously; onPrepared then starts the sound and the animation.
+ * earlier player and prepares asynchronously; onPrepared then starts the sound and the animation,
+ * unless pause came first. pause keeps the player and its position; resume carries on from there.
  * Completion, errors and explicit calls all go through stop, which releases the player and rewinds
  * the animation.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 播放一条语音消息：从网络地址播放，播放时让气泡里的动画图标跑起来，播完或出错时停下并回到第一帧。
+ * 中途可以用 pause 暂停，再用 resume 从原处继续，暂停时图标也回到第一帧。
  * left 表示别人发的消息（气泡在左侧），自己发的在右侧；动画本身由调用方设为图标的背景。
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -26,6 +28,14 @@
      * Null while idle; each playUrl call creates a fresh one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once onPrepared has run for the current player; it may not be paused or started before.
+     */
+    private boolean prepared;
+    /**
+     * True from pause until resume or stop, also while the clip is still preparing.
+     */
+    private boolean paused;
 
     public AudioPlayer(ImageView animationView, boolean left) {
         this.animationView = animationView;
@@ -34,6 +44,7 @@
 
     /**
      * 开始播放 url；之前的播放先停下。准备在后台进行，准备好后开始播放并启动动画。
+     * 如果准备期间调用了 pause，准备好后先不播放，等 resume 再开始。
      */
     public void playUrl(String url) {
         // Releases any earlier player first, so one instance never plays two clips at once.
@@ -69,6 +80,46 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Ends a pause as well, so a later resume finds nothing to carry on with.
+        prepared = false;
+        paused = false;
+        restAnimation();
+    }
+
+    /**
+     * 暂停播放，保留播放器和当前位置，图标回到第一帧；空闲或已经暂停时什么也不做。
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        // While still preparing, the flag alone keeps onPrepared from starting the sound.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        restAnimation();
+    }
+
+    /**
+     * 从暂停的位置继续播放并重新启动动画；没有暂停时什么也不做。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While still preparing, onPrepared starts the sound now that the flag is clear.
+        if (prepared) {
+            mediaPlayer.start();
+            startAnimation();
+        }
+    }
+
+    /**
+     * 停下动画，图标回到第一帧。
+     */
+    private void restAnimation() {
         if (animationView != null && animationView.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable anim = (AnimationDrawable) animationView.getBackground();
             anim.stop();
@@ -79,7 +130,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (paused) {
+            // resume starts the sound and the animation later.
+            return;
+        }
         mp.start();
+        startAnimation();
+    }
+
+    /**
+     * 启动气泡里的动画图标。
+     */
+    private void startAnimation() {
         if (animationView != null && animationView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) animationView.getBackground()).start();
         }
